Several of the sample widgets show text that tells a reader nothing. The action banner prints what look like resource keys, both alert dialogs use their own parameter names as text, the second error message only says that an unknown error happened, and the snackbars carry filler, one of them cut off mid-sentence. Give these samples readable Russian problem messages that say what went wrong and what the user can do about it, so that wording, wrapping and button labels can be judged. Both dialog samples should keep describing the same situation. Handlers, icons, severity and parameter choices must stay as they are.

These lambdas exist to show widgets with fixed content, so the content is the whole point of them. Most of the widgets touched here are the ones an app uses to tell the user that something is wrong: a banner, a dialog, a full error message and a snackbar. At present their texts do not do that job, and anyone looking at a sample learns only that a string reached a slot.

The action banner is the clearest case. Its `title` is "chats_new_chat_title", its `subtitle` is "banner_disabled_notifications_description" and its `buttonText` is "dialogs_disabled_notifications_confirm". They are plain string literals, so nothing in the call resolves them to a translated text, and the banner probably prints them with their underscores. The subtitle and button keys speak of disabled notifications, while the title key speaks of a new chat, so even the intended message is inconsistent.

I could pass those keys through a string resource lookup instead. That only works if resources with exactly these names exist and if their texts fit together, which would still have to be checked, and the title would remain about a different subject. Literals also match how the other samples pass their texts. I therefore keep literals and write the disabled-notifications message out: the title "Уведомления отключены", a subtitle that names the consequence and the remedy, and the button "Включить". `Severity.MESSAGE` and the 4.dp padding stay, because the wording is the problem and not the look.

The two dialogs use "title", "text", "confirmButton" and "dismissButton" as their texts. This shows which slot is which, but it hides how the dialog reads with a real sentence in it, and such short single words are unlikely to wrap. In `lambda-2` the dismiss subtitle is "cancelButtonSubtitle" while the parameter is `dismissButtonSubtitle`, so even as a slot label it is slightly misleading.

I choose a failed save for both dialogs, because it gives both buttons an honest meaning. The title says that the changes could not be saved, the text asks the user to check the connection and try again, the confirm button is "Повторить" and the dismiss button is "Закрыть". In `lambda-2` the subtitles then explain the outcome of each choice: "Сохранить ещё раз" under the retry, and "Изменения будут потеряны" under the close. That second subtitle is the part a user most needs before dismissing such a dialog.

The comment on `lambda-2` promises the same arguments as `lambda-1` plus the two subtitles. With one-word placeholders that was easy to keep true by hand, but with full sentences two separate copies can drift apart after a small wording fix. I put the four shared texts in private constants inside `CommonAlertDialogKt` and let both lambdas read them. The subtitles stay as literals, since only one lambda uses them. A table of messages for all widgets would go too far, because the other samples describe different problems and share no text with the dialogs.

Sharing constants touches the file header, which says that the only link between objects or lambdas is the snackbar icon. The dialogs now have something in common as well, so that sentence needs rewording. I also state there the rule that the new texts follow, namely that a problem message says what went wrong and what to do next. Without it, the next person to add a sample has no reason to avoid placeholders.

In the second error message, the title "Неизвестная ошибка" gives no information, and the subtitle "Обновите страницу" only repeats what the button "Обновить" already offers. I replace the title with a statement that the data could not be loaded, and the subtitle with advice to check the connection and refresh the page. The button label and its empty handler stay, and the label now completes the advice instead of being all there is. I put a line break inside the subtitle so that the sample also covers a text of two lines.

The snackbars are filler in a different way. The first says that it is a short message and that there is a description to look at, with the word for description transliterated. The second, "Это длинное сообщение для того", breaks off in the middle of its sentence, so it is unclear whether the widget truncated it or the sample did. The pair does serve a purpose, though: one short text with supporting text and an icon, and one longer text with a button. I keep that contrast and take both messages from barcode scanning. Whether the icon in `lambda-1` suits a failed scan still has to be checked, though I expect that it does.

Two examples show the effect. For `lambda-2` of the dialogs, `confirmButton` is "confirmButton" with the subtitle "confirmButtonSubtitle" today, and it becomes "Повторить" with "Сохранить ещё раз". For the second snackbar, the text stops after "для того" above a button called "Настройки", and it becomes a message that there is no camera access and that it can be allowed in the settings, which is exactly where a button with that label should lead.

Anything that uses these lambdas keeps compiling, because the property names and their types do not change and the new constants are private. What does change is the displayed text, so a screenshot comparison or a lookup by one of the old strings would need updating. The handlers next to these texts are empty today and remain empty, so pressing "Повторить" or "Настройки" still does nothing. That is right for a sample, which has nothing to save and no settings to open.

A test worth having would compose both dialog samples and check that the title, text and two button labels are the same in each, and that only `lambda-2` shows the subtitles. For the banner it is enough to check that "Уведомления отключены" is displayed and that no text contains an underscore. The snackbars are best checked by eye or by a screenshot on a narrow screen, because the longer message is there to show how the widget handles a text that may not fit on one line.

@@ -2,8 +2,12 @@
  * Builds fixed sample content for several widgets: an action banner, an alert dialog, error
  * messages, a blank grid cell, an empty slot, snackbars and texts with backgrounds. Each nested
  * object groups the lambdas for one widget, and each lambda is a val created once when its object
- * is first used, so every caller shares the same instance. The only link between objects or
- * lambdas is in SnackbarKt, where `lambda-2` passes `lambda-1` as its icon.
+ * is first used, so every caller shares the same instance. No object depends on another. Within
+ * CommonAlertDialogKt both lambdas read the same private texts, and in SnackbarKt `lambda-2`
+ * passes `lambda-1` as its icon.
+ *
+ * A sample that reports a problem says what went wrong and what the user can do next, so that
+ * the wording and the layout of the widget can be judged on a realistic message.
  */
 package ru.renlero.seller_app.core.ui.compose.widget
 
@@ -36,25 +40,36 @@
         public val `lambda-1`: @Composable () -> Unit = {
             ActionBanner(
                 modifier = AppUtils.paddingAll(Modifier, 4.dp),
-                title = "chats_new_chat_title",
-                subtitle = "banner_disabled_notifications_description",
-                buttonText = "dialogs_disabled_notifications_confirm",
+                // Says what is off, what the user misses because of it and how to fix it.
+                title = "Уведомления отключены",
+                subtitle = "Вы не узнаете о новых сообщениях в чатах. " +
+                    "Включите уведомления в настройках.",
+                buttonText = "Включить",
                 severity = Severity.MESSAGE,
             )
         }
     }
 
     public object CommonAlertDialogKt {
-        /**
+        // Both samples report the same failed save, so its texts are kept in one place.
+        private const val ERROR_TITLE = "Не удалось сохранить изменения"
+        private const val ERROR_TEXT =
+            "Проверьте подключение к интернету и попробуйте ещё раз."
+        private const val RETRY_BUTTON = "Повторить"
+        private const val CLOSE_BUTTON = "Закрыть"
+
+        /**
+         * Reports a failed save and offers to retry it or to close the dialog.
+         *
          * Both dialog lambdas pass empty handlers for confirm, dismiss and dismiss request, so no
          * action here reacts to a button press.
          */
         public val `lambda-1`: @Composable () -> Unit = {
             CommonAlertDialog(
-                title = "title",
-                text = "text",
-                confirmButton = "confirmButton",
-                dismissButton = "dismissButton",
+                title = ERROR_TITLE,
+                text = ERROR_TEXT,
+                confirmButton = RETRY_BUTTON,
+                dismissButton = CLOSE_BUTTON,
                 onConfirm = {},
                 onDismiss = {},
                 onDismissRequest = {},
@@ -67,15 +82,16 @@
          */
         public val `lambda-2`: @Composable () -> Unit = {
             CommonAlertDialog(
-                title = "title",
-                text = "text",
-                confirmButton = "confirmButton",
-                dismissButton = "dismissButton",
+                title = ERROR_TITLE,
+                text = ERROR_TEXT,
+                confirmButton = RETRY_BUTTON,
+                dismissButton = CLOSE_BUTTON,
                 onConfirm = {},
                 onDismiss = {},
                 onDismissRequest = {},
-                confirmButtonSubtitle = "confirmButtonSubtitle",
-                dismissButtonSubtitle = "cancelButtonSubtitle",
+                // The subtitles tell the user what each choice leads to.
+                confirmButtonSubtitle = "Сохранить ещё раз",
+                dismissButtonSubtitle = "Изменения будут потеряны",
             )
         }
     }
@@ -97,9 +113,10 @@
          */
         public val `lambda-2`: @Composable () -> Unit = {
             ErrorMessageContent(
-                title = "Неизвестная ошибка",
+                title = "Не удалось загрузить данные",
                 icon = androidx.compose.ui.res.painterResource(R.drawable.ic_info_notification),
-                subtitle = "Обновите страницу",
+                // The advice ends with the action that the button below offers.
+                subtitle = "Проверьте подключение к интернету\nи обновите страницу",
                 buttonText = "Обновить",
                 onButtonClick = {},
             )
@@ -141,13 +158,17 @@
             )
         }
 
+        /**
+         * Two problems a user can meet while scanning a barcode: a short message whose advice is
+         * in the supporting text, and a longer one whose advice is carried out by the button.
+         */
         public val `lambda-2`: @Composable () -> Unit = {
             Column {
                 // Reads `lambda-1` when this lambda runs, and both vals are set by then because
                 // the object initializes them in declaration order.
                 Snackbar(
-                    text = "Это короткое сообщение",
-                    supportingText = "Чтобы посмотреть дискрипшн текст",
+                    text = "Штрихкод не распознан",
+                    supportingText = "Наведите камеру ещё раз или введите код вручную",
                     iconContent = `lambda-1`,
                 )
                 // Gives a fixed 12.dp vertical gap between the two snackbars in the Column.
@@ -155,7 +176,8 @@
                 // This snackbar passes a button with an empty click handler instead of
                 // supportingText and iconContent, so it shows the other optional branch.
                 Snackbar(
-                    text = "Это длинное сообщение для того",
+                    text = "Нет доступа к камере. Разрешите его в настройках, " +
+                        "чтобы сканировать штрихкоды",
                     buttonText = "Настройки",
                     onButtonClick = {},
                 )
